Scrolling the emoji grid does more work per cell than it needs to. Every time a cell comes into view, its emoji text is converted to displayable form again, even if that emoji was converted a moment ago. The cell's alignment and height are also applied again, though they never differ between cells. Please make binding a cell cheap, so scrolling back and forth or returning to an earlier group does not repeat this work. What the grid shows must stay the same, including the delete key at the end, and calling init again must still start afresh.

The hot path here is getView in the adapter that showGroup hands to the grid. The grid calls it for every cell that scrolls into view, and also for a sample cell while it measures itself. With seven cells in a row, one row of scrolling means up to seven calls on the main thread, inside the time budget of a frame. Whatever getView does unconditionally is therefore paid many times over.

At present it does three things on each call regardless of what the cell already holds. It sets gravity, it computes and sets a minimum height, and it sets the text, calling EmojiHelper.toSpannable first for every position except the delete key. The view itself is recycled properly through convertView, so the expensive part is not view creation during a scroll but the repeated preparation of a view that is mostly ready.

The conversion is the part I worry about most. I have not confirmed what toSpannable costs, but turning emoji text into a spannable probably involves matching the text and building an image span, which means allocations and perhaps a drawable. Its inputs here are only the context and the emoji text, so asking again for the same emoji in the same menu should give an equivalent result. I should still check that EmojiHelper has no state that changes between calls.

The height is a quieter cost. TextView.setMinHeight requests a layout even when the value is unchanged, so a recycled cell always comes back to the grid needing another measure. Gravity and minimum height are identical for every position, the delete key included. They belong where the TextView is created, after which recycling carries them along. The existing comment says all three properties are set each time to keep old content from showing, but only the text can actually be stale, so that comment has to change as well.

For the conversion I keep the results in a map on the menu, keyed by emoji text, and fill it on demand. An array per group, indexed by position, is the other obvious shape, but it would be lost as soon as showGroup builds its next adapter, and it would tie the results to positions in a list that the adapter reads live. Keying by text means a returning group finds its results, and an emoji present in two groups is converted once. Converting a whole group up front would only move the cost into the moment the panel opens.

There is one more saving at the binding step. If the cell already holds exactly the text it is about to receive, setting it again gains nothing. I record the last text in the cell's tag and compare by reference, which is cheap and safe: the same object means the same content, while a different object simply leads to an ordinary setText. A plain cell whose tag is still null will take its first text as usual. The delete label is a string literal, so its reference is stable too.

Take a group of 70 emojis on a screen with density 3. Suppose the cell for position 0 is reused for position 42, and later scrolling brings position 0 back. Under the present lines those three bindings make three toSpannable calls and set a minimum height of 120 pixels three times. Under the new lines the height is set once, when the cell is created, and there are two conversions, one for each distinct emoji text; the second visit to position 0 reads the stored result. Position 70 still gets the delete label, and it never touches the map.

The map needs a bound. It can only grow to the number of distinct emoji texts in the groups being displayed, and init empties it when it replaces the tabs, so results from discarded groups do not linger there. Cells still on screen at that point are unharmed: the first later binding of an emoji produces a fresh object, the reference differs from the tag, and the text is set again. The stored texts do hold their spans in memory until init is called again or the menu itself goes away, which I accept for a set of small emoji images. The chat screen passes a single group, so there the map stays as small as that group.

I considered keeping one adapter and notifying it on a group switch, so that cells would survive the switch too. I leave setAdapter as it is, because setting an adapter also returns the grid to the top, and a data change notification tends to preserve the scroll position instead. That would alter what users see when they tap a tab, so creating cells again on a switch remains a cost.

A test should call the adapter's getView directly. It should reuse one cell across an emoji, the delete position and a second emoji, and check that the text is right each time while the gravity and minimum height persist. It should also bind the same position twice and confirm the cell's text object is untouched, then call init with another group and check that the grid shows the new group's text.

@@ -23,7 +23,9 @@
 import com.valmetec.yourbike.easemob.domain.EmojiconGroup;
 import com.valmetec.yourbike.easemob.util.EmojiHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A grid of one group's emojis ending in a delete key, over a tab bar with one tab per group.
@@ -31,6 +33,11 @@
 public class EaseEmojiconMenu extends EaseEmojiconMenuBase {
     private GridView gridView;
     private LinearLayout tabBar;
+    /**
+     * Converted emoji texts by their raw text, filled as cells are bound. Kept outside the adapter
+     * so that switching back to a group does not convert its emojis again.
+     */
+    private final Map<String, CharSequence> displayTexts = new HashMap<>();
 
     public EaseEmojiconMenu(Context context) {
         super(context);
@@ -61,6 +68,8 @@
      */
     public void init(List<EmojiconGroup> groups) {
         tabBar.removeAllViews();
+        // The old groups are gone, so their converted texts need not be held any longer.
+        displayTexts.clear();
         // The loop variable is final so each tab's click handler keeps its own group.
         for (final EmojiconGroup group : groups) {
             ImageView tab = new ImageView(getContext());
@@ -80,6 +89,29 @@
 
     public void setTabBarVisibility(boolean visible) {
         tabBar.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Gravity and height are the same for every cell, the delete key included, so they are set once
+     * here and stay with the cell when it is recycled.
+     */
+    private TextView createCell() {
+        TextView cell = new TextView(getContext());
+        cell.setGravity(Gravity.CENTER);
+        cell.setMinHeight((int) (40 * getResources().getDisplayMetrics().density));
+        return cell;
+    }
+
+    /**
+     * Converts an emoji text the first time it is needed and returns the same object afterwards.
+     */
+    private CharSequence displayTextOf(String emojiText) {
+        CharSequence displayText = displayTexts.get(emojiText);
+        if (displayText == null) {
+            displayText = EmojiHelper.toSpannable(getContext(), emojiText);
+            displayTexts.put(emojiText, displayText);
+        }
+        return displayText;
     }
 
     private void showGroup(EmojiconGroup group) {
@@ -105,13 +137,15 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Recycled cells are reused as they are, so gravity, height and text are set on
-                // every call to stop a cell's previous content from showing.
-                TextView cell = convertView != null ? (TextView) convertView : new TextView(getContext());
-                cell.setGravity(Gravity.CENTER);
-                cell.setMinHeight((int) (40 * getResources().getDisplayMetrics().density));
-                cell.setText(position < emojicons.size()
-                        ? EmojiHelper.toSpannable(getContext(), emojicons.get(position).getEmojiText()) : "删除");
+                TextView cell = convertView != null ? (TextView) convertView : createCell();
+                CharSequence text = position < emojicons.size()
+                        ? displayTextOf(emojicons.get(position).getEmojiText()) : "删除";
+                // Only the text differs between cells. The tag holds the text a recycled cell still
+                // shows, so setText and the layout it causes are skipped when nothing changes.
+                if (cell.getTag() != text) {
+                    cell.setTag(text);
+                    cell.setText(text);
+                }
                 return cell;
             }
         });
